On the group video call screen, the switch-camera button looks usable even when the camera is off, and tapping it still asks the engine to switch a closed camera. The button should look disabled while the camera is off, and tapping it should show the camera-off tip. Both camera icons should also match the real camera state when the call starts, so users are not misled.

The camera button handler reads isCameraOpen from the engine, closes or opens the camera, and then redraws only the camera icon through updateCameraEnabled. It never touches the switch button. The btSwitch handler checks CallManager.isOnCall and that an engine exists, then calls switchCamara() without looking at isCameraOpen. onCallStart calls both updateCameraEnabled(true) and updateSwitchEnabled(true), and its own comment admits that this ignores the engine's camera state.

The two icons describe one fact, so I want a single helper, updateCameraControls, that passes the same value to updateCameraEnabled and updateSwitchEnabled. The toggle and onCallStart can both use it, so neither can update one icon and forget the other. The alternative is to set isEnabled to false on btSwitch, but Android then ignores the tap and the user gets no explanation. I prefer to leave the button tappable and show R.string.call_tips_camera_off, the tip the toggle already shows after closing the camera. That needs no new string resource.

Take a call where isCameraOpen is true and the user taps btCamera. Today closeCamara() runs, the camera icon goes off and the switch icon stays as it was; a following tap on btSwitch reaches switchCamara(). With the change, the first tap passes false to both icon functions, and the second tap shows the camera-off tip and returns before switchCamara(). Tapping btCamera again opens the camera, passes true to both, and btSwitch works as before. At call start with isCameraOpen false, both icons are drawn enabled today, whereas they will both be drawn disabled.

A missing engine needs care. At call start I compare isCameraOpen with false using !=, so a null engine still draws both icons enabled, as it does now. The toggle with a null engine still takes the else branch and shows the camera-on tip, and the switch icon now follows the camera icon there. The btSwitch handler still returns silently when there is no engine, because that check comes before the new one. The handler reads the engine at the moment of the tap rather than trusting the icon, so a stale icon cannot let a switch through on a closed camera. What still has to be checked is whether the engine has already set isCameraOpen by the time onCallStart runs; if it sets it later, the icons would start out disabled until the next toggle.

A test should pin down that switchCamara() is not called while isCameraOpen is false and that the camera-off tip appears instead. It should also check that switchCamara() is called once per tap while the camera is open, and that both icons change together when the camera is toggled. For onCallStart, the three cases worth covering are an open camera, a closed camera and no engine.

@@ -52,15 +52,15 @@
                 return@click
             }
             val callEngine = CallManager.mCallEngine
-            // The branch is chosen from the engine's isCameraOpen, not from the icon, and the icon
-            // is then redrawn to match the new state with a bottom toast.
+            // The branch is chosen from the engine's isCameraOpen, not from the icon, and the
+            // camera and switch icons are then redrawn to match the new state with a bottom toast.
             if (callEngine?.isCameraOpen == true) {
                 callEngine.closeCamara()
-                updateCameraEnabled(false)
+                updateCameraControls(false)
                 ToastUtil.showBottomToast(R.string.call_tips_camera_off)
             } else {
                 callEngine?.openCamara()
-                updateCameraEnabled(true)
+                updateCameraControls(true)
                 ToastUtil.showBottomToast(R.string.call_tips_camera_on)
             }
         }
@@ -70,8 +70,22 @@
             }
             // Unlike the camera toggle, switching stops here when no engine exists.
             val callEngine = CallManager.mCallEngine ?: return@click
+            // A closed camera cannot be switched; the toast tells the user why nothing happens.
+            if (callEngine.isCameraOpen != true) {
+                ToastUtil.showBottomToast(R.string.call_tips_camera_off)
+                return@click
+            }
             callEngine.switchCamara()
         }
+    }
+
+    /**
+     * Redraws the camera and switch icons together, because switching is only possible while the
+     * camera is open.
+     */
+    private fun updateCameraControls(cameraOpen: Boolean) {
+        updateCameraEnabled(cameraOpen)
+        updateSwitchEnabled(cameraOpen)
     }
 
     private fun updateCameraEnabled(enabled: Boolean) {
@@ -106,10 +120,9 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // At call start the camera and switch icons are both drawn enabled, whatever the engine's
-        // camera state is.
-        updateCameraEnabled(true)
-        updateSwitchEnabled(true)
+        // At call start the camera and switch icons follow the engine's camera state. Without an
+        // engine both are drawn enabled.
+        updateCameraControls(CallManager.mCallEngine?.isCameraOpen != false)
     }
 
     override fun freshLargeMember() {
